A countdown on the wave view can only be started or cancelled. Cancelling jumps the progress to its full value and forgets how much time was left, so a screen that has to hold the countdown for a moment cannot carry on from where it was. Let callers hold a running countdown and continue it later. The progress should stay where it is in the meantime, and no time should be gained or lost however often this happens. Callers should be able to ask whether the countdown is on hold. Starting, cancelling and finishing must keep working as they do today.

Today the countdown has two states. startProgress raises isCountdownStarted, stores the duration in DEFAULT_PROGRESS, and hands a fresh MyCountDownTimer the whole duration in milliseconds. cancleProgress lowers the flag and sets progress to DEFAULT_PROGRESS, which is the full value. Nothing in between remembers how much time is left, so a countdown that has been stopped cannot be picked up again.

A caller might try to fake a hold by cancelling and then starting again with the seconds that remain, but that breaks in two ways. With a duration of 10 and 7400 ms left, cancelling sets progress to 10 at once. Starting again with 7 then overwrites DEFAULT_PROGRESS with 7, so the first tick works out progress from 7 rather than 10 and the elapsed part falls back to 0 or 1. The 400 ms are lost as well, because startProgress takes whole seconds.

The total and the time left therefore have to be separate things. DEFAULT_PROGRESS should stay at the duration the caller asked for, and only the timer should be given the shorter time. The platform CountDownTimer can be cancelled but not paused, so continuing means building a new one with the remaining milliseconds. I move the creation and start of the timer into a small private startTimer that both startProgress and resumeProgress go through, and startProgress still passes it currentProgress * 1000 with the same one-second interval.

The tick arithmetic then needs no change. onTick sets progress to DEFAULT_PROGRESS minus the whole seconds left, and it does not care how long this particular timer was created for. With 10 and 7400 ms left, a continued timer first ticks at about 7400, the division gives 7, and progress is 3. That is the elapsed time including what passed before the pause. I add a short comment there, because the independence from the timer's own length is what makes continuing work.

The obvious source for the time left is the last millisUntilFinished seen in onTick, but I don't want to use it. Ticks come once a second, so that value can be nearly a second old. If a tick reports 8000 and the caller pauses 900 ms later, the stored value is still 8000 although 7100 is left. Each pause would hand back up to a second, and a caller that pauses quickly enough each time would never reach the end. Instead startTimer records the moment the countdown is due to end, and pauseProgress subtracts the current time from it.

For the clock I use SystemClock.elapsedRealtime(), which comes from the same platform package as the timer. It is monotonic and counts time in sleep, and it is also the clock CountDownTimer itself measures against, so the two agree. System.currentTimeMillis() would move whenever the user or the network changes the time. For a duration of 10 paused 2600 ms in, the end is 10000 ms after the start, the difference is 7400, and resumeProgress starts a timer of exactly that length.

The pause could fall just after the end time but before the timer has delivered its finish. The difference would then be zero or slightly negative, so I clamp it to 0. Resuming starts a timer of length 0, which the platform finishes straight from start(), so the listener is still notified, only at the moment of resuming. That is also why resumeProgress lowers isCountdownPaused before it starts the timer, and why startTimer sets the end time before calling start(): a listener that begins a new countdown from its callback must not have its state overwritten afterwards.

I keep isCountdownStarted true during a pause. A held countdown still belongs to whoever started it, so startProgress should go on ignoring a second call, and its comment now says so for the paused case too. A separate isCountdownPaused flag tells the two situations apart, with a public query of the same name. Existing callers of isCountdownStarted get the same answers as before as long as nobody pauses.

Cancelling has to clear the paused flag as well. Without that, a countdown that was paused and then cancelled could be revived by a later resumeProgress, with the started flag down and the old remaining time. With the flag cleared in cancleProgress, resuming after a cancel does nothing, and a new startProgress begins cleanly. Cancelling the already cancelled timer again is harmless. Pausing twice, pausing when nothing runs, and resuming when nothing is paused are all ignored in the same quiet way as a second start.

Pausing holds the countdown and its progress value only. The wave animation itself lives in WaveView and probably keeps moving, which I think is right for a held countdown. It still has to be checked that WaveView has no methods with these new names, since a clash would turn them into overrides.

Tests should control the clock. Start with 10, pause after 2600 ms, let a long time pass, and check that progress has not moved and no finish was reported. Resume and expect 3, then a finish 7400 ms later and not before. Another case should pause and resume repeatedly between ticks and check that the total running time is still ten seconds. The last cases should cover cancelling while paused followed by a resume, which must stay silent, and startProgress during a pause, which must leave the held countdown untouched.

@@ -3,13 +3,16 @@
  * toward the inherited DEFAULT_PROGRESS value. startProgress stores the duration in seconds in
  * DEFAULT_PROGRESS and starts an inner CountDownTimer whose one-second ticks push elapsed seconds
  * through setProgress. The isCountdownStarted flag, shared by the timer and cancleProgress, blocks
- * a second start. Finishing or cancelling resets progress to DEFAULT_PROGRESS, and only a finished
- * countdown notifies the registered listener.
+ * a second start. pauseProgress stops the timer and keeps the milliseconds that are left, and
+ * resumeProgress starts a new timer over them; the countdown counts as started in between.
+ * Finishing or cancelling resets progress to DEFAULT_PROGRESS, and only a finished countdown
+ * notifies the registered listener.
  */
 package com.zenlavex.homemate.view.custom.waveview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 /**
@@ -20,7 +23,12 @@
     private String Tag = "ProgressView";
     private Context mContext;
     private boolean isCountdownStarted = false;
+    private boolean isCountdownPaused = false;
     private MyCountDownTimer mCountDownTimer;
+    // When the running timer is due to finish, on the SystemClock.elapsedRealtime() clock.
+    private long mCountdownEndTime;
+    // Time left at the moment of the pause; only meaningful while isCountdownPaused is true.
+    private long mPausedMillisLeft;
 
     public ProgressWaveView(Context context) {
         this(context, null);
@@ -45,16 +53,17 @@
     }
 
     public void startProgress(int currentProgress) {
-        // A call while a countdown is running is ignored, so the first duration stays in place.
+        // A call while a countdown is running or paused is ignored, so the first duration stays
+        // in place.
         if (!isCountdownStarted) {
             isCountdownStarted = true;
             this.DEFAULT_PROGRESS = currentProgress;
-            mCountDownTimer = new MyCountDownTimer(currentProgress * 1000, 1000);
-            mCountDownTimer.start();
+            startTimer(currentProgress * 1000);
         }
     }
 
     public void cancleProgress() {
+        isCountdownPaused = false;
         isCountdownStarted = false;
         setProgress(DEFAULT_PROGRESS);
         if (mCountDownTimer != null) {
@@ -62,6 +71,45 @@
         }
     }
 
+    /**
+     * Holds the running countdown. Progress keeps its current value and the time left waits for
+     * resumeProgress. Ignored when no countdown is running or it is already paused.
+     */
+    public void pauseProgress() {
+        if (!isCountdownStarted || isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = true;
+        // Read from the clock, because the value of the last tick can be almost a second old.
+        mPausedMillisLeft = Math.max(0, mCountdownEndTime - SystemClock.elapsedRealtime());
+        mCountDownTimer.cancel();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Ignored when nothing is paused.
+     */
+    public void resumeProgress() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        // Cleared first: with no time left the timer finishes inside start().
+        isCountdownPaused = false;
+        startTimer(mPausedMillisLeft);
+    }
+
+    private void startTimer(long millisLeft) {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        mCountDownTimer = new MyCountDownTimer(millisLeft, 1000);
+        mCountDownTimer.start();
+    }
+
+    public boolean isCountdownPaused() {
+        return isCountdownPaused;
+    }
+
+    /**
+     * Also true while the countdown is paused.
+     */
     public boolean isCountdownStarted() {
         return isCountdownStarted;
     }
@@ -91,7 +139,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Elapsed whole seconds: with DEFAULT_PROGRESS 10 and 7400 ms left, 7400 / 1000 is 7
-            // and progress becomes 3.
+            // and progress becomes 3. This holds for a resumed timer too, since DEFAULT_PROGRESS
+            // is still the full duration.
             setProgress((int) (DEFAULT_PROGRESS - millisUntilFinished / 1000));
         }
     }
